When a user searches for a shop, the rows that come back show each shop name as plain text, so nothing tells the user why a given shop matched. With a long list or long names, the user has to read every name to find the searched word. Let a screen that shows shops have the searched text stand out in the shop names, in a colour the screen picks, wherever it occurs and regardless of upper or lower case. Screens that do not ask for this must keep showing names exactly as they do now.

The row binding puts the shop name on screen with holder.tvName.setText(bean.name). That is the whole treatment of the name: whatever string the bean carries goes into the text view in one uniform style. The adapter has a setter for the click listener, but nothing through which a screen could say what the user is looking for. SearchResultAdapter extends this class, so search results are most likely bound by the same line and look just like a browsing list. The missing piece is a way to pass the searched text in, and a step that marks it in the name.

I put the option in ShopAdapter and not in the search subclass. The name is set in the middle of the bind method, so a subclass would have to bind the row and then write the name a second time, or copy the method. With the option here, the subclass inherits it as a public setter and needs no code of its own. It is a setter beside setOnItemClickListener, not another constructor argument, because ShopClassDetailFra and NearbyFra both build the adapter from a context and a list, and a keyword also changes from one search to the next while the adapter can stay.

The setter takes the keyword and the colour together. I don't want to fix a colour in the adapter, since the screen knows its own theme, and a keyword without a colour would have no sensible meaning. The colour is a resolved value, not a resource id, because ForegroundColorSpan takes it in that form; the setter's comment has to say so, as both are plain ints and mixing them up would compile. The setter only stores the values and leaves the refresh to the caller. A new search probably replaces the list and notifies the adapter anyway, so refreshing inside the setter would redraw the old results with the new keyword for a moment.

For the matching I want case ignored, because a user who types a Latin name rarely bothers with capitals. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the positions found no longer fit the original name. Calling regionMatches with its ignore-case flag on the untouched name avoids that: every index is an index into the text being displayed. The loop tries each start position that still leaves room for the whole keyword, and after a match it jumps past it, so matches never overlap.

Take a shop named "Coffee House" and the keyword "coffee". Today tvName receives the plain string and all twelve characters look alike. With the option set, position 0 matches, a span covers indexes 0 up to but not including 6, and the rest stays in the normal colour. The text itself still reads "Coffee House". For "Tea Tea" and the keyword "tea", both words are coloured, at 0 to 3 and 4 to 7.

When no keyword is set, or it is null or empty, the helper hands back the name it was given, so setText gets the same value as today. The empty case matters for more than appearance: with a length of zero every position would match and the loop would never advance. A null name is also returned as it is, since building a SpannableString from it would fail where the present line simply shows nothing. A name shorter than the keyword never enters the loop and shows without any span.

Recycled rows need no extra clearing. Each bind calls setText with a freshly built value, so a span from the previous shop goes away with the previous text. Passing null to the setter therefore takes the colouring off again at the next bind.

A test should pin down the span ranges for a single match, a repeated match and a match that differs only in case, and check that there are no spans for a keyword that does not occur. It should also check that a null or empty keyword leaves the name as the same plain string, and that rebinding a row to a shop without a match leaves no colour behind.

@@ -6,6 +6,9 @@
 package com.dorrivik.xiandaojiaqishou.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private final List<DataListBean> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text to colour inside the shop names. Null or empty means the names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ShopAdapter(Context context, List<DataListBean> data) {
         this.mContext = context;
@@ -43,6 +51,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shop names, ignoring case. A null or empty keyword
+     * turns this off. The color is a resolved color value, not a resource id. Rows already shown
+     * change after the caller notifies the adapter.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -57,7 +75,7 @@
         // The logo is handed to PicassoUtil together with the adapter's context and the row's
         // image view.
         PicassoUtil.setImag(mContext, bean.image, holder.ivImage);
-        holder.tvName.setText(bean.name);
+        holder.tvName.setText(highlightName(bean.name));
         // The sales text is the prefix "月售" followed by totalSales, so a totalSales of "120" shows
         // as "月售120".
         holder.tvSales.setText("月售" + bean.totalSales);
@@ -72,6 +90,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
